The drop comparison in this frame gives back only a bare true or false. When a unit is judged to have lost more HP than the value bound to Lit40, or not, nothing records the two differences that were compared. The same goes for the separate check of whether Lit40 equals Lit7. Tracing a wrong battle decision means re-deriving every number by hand. I want optional, fine-grained diagnostics that show the compared values and the outcome. They should stay silent by default and leave every result unchanged.

Today lostMoreHp computes the item's difference into a local, hpLost. It subtracts what the global Lit75 procedure returns for Lit297 from what it returns for Lit98. The reference difference for the value bound to Lit40 is built inline, as the second argument of the ">" primitive call, so that number never lands anywhere it could be inspected. The method returns only the outcome of that comparison. The static lambda646 likewise returns the outcome of the "=" comparison between Lit40 and Lit7 without keeping it. When a decision looks wrong, nothing says which side produced which number.

The cause is purely structural. The reference difference and both comparison results are anonymous expressions. To report them, I first need them in locals. So I pull the Lit40 difference out into its own local, referenceLost. I store the ">" outcome in result and the "=" outcome in lambda646 in isSame. Then I return those locals. Evaluation order does not change. hpLost is still computed first, then the Lit40 difference, then the comparison, just as the nested expression evaluated them before. Each primitive call keeps its own Lit2302, Lit2303 and Lit2304 or Lit2301 argument and operator text.

For the output I use java.util.logging from the standard library, with one static Logger named after the class. The other option the file suggests is to route something through runtime, for example signalRuntimeError. That is meant for user-visible errors and would change behaviour. A logger at Level.FINE is off under the default configuration. Wrapping each call in isLoggable means the normal path only pays for a level check. Only boxed results that already exist get formatted, and nothing new is evaluated against the form environment.

For lostMoreHp I log hpLost, referenceLost and result in one message. Those three values fully explain the decision. Take the example already in the comment: item values 100 and 60, and Lit40 values 100 and 80. Both now and after the change the method returns true. With FINE enabled it also logs that the item lost 40, the reference lost 20, and the outcome is true. For equal differences, say 30 and 30, the return stays false, and the log shows 30 against 30 with false. That makes the strict comparison visible. For lambda646 I log the single "=" outcome, which is all that method computes.

Edge cases: if $item is still an unbound Package, the unbound-variable error is raised while hpLost is computed. That happens before any logging, so the message and error type stay exactly as they are. If the Lit75 procedure throws for Lit40, that happens while referenceLost is computed, and again nothing is logged and the exception propagates unchanged. The logged objects are whatever the primitives return, probably numbers or booleans, so formatting them is harmless. I do not log $item itself, so no unknown object gets stringified on every call.

Nothing else in the class has to follow. apply0 still dispatches selector 249 to lostMoreHp, and match0 is untouched. The header comment still describes the behaviour correctly, and so does the worked example above the return, which I keep. The frame's name and its members stay as they are, so the tests that drive Screen1 through its literal procedures are unaffected. The change needs two new imports, Level and Logger.

A test should attach a handler to the class logger at FINE, set $item, and bind Lit40 to values giving differences of 40 and 20. It should assert that lostMoreHp returns the same result as before and that exactly one record carries 40, 20 and the result. A second case with the logger left at its default level should assert that no record is published and the result is unchanged.

@@ -18,7 +18,14 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame74 extends ModuleBody {
+    /**
+     * Diagnostics for the drop comparisons; silent unless FINE is enabled for this class.
+     */
+    static final Logger LOGGER = Logger.getLogger(Screen1$frame74.class.getName());
     /**
      * Read on each call; a Package value raises the unbound-variable error naming Lit152.
      */
@@ -29,14 +36,23 @@
     final ModuleMethod lambda$Fn646 = new ModuleMethod(this, 249, null, 0);
 
     static Object lambda646() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit2301, "=");
+        Object isSame = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit2301, "=");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "lambda646: Lit40 = Lit7 -> {0}", isSame);
+        }
+        return isSame;
     }
 
     Object lostMoreHp() throws Throwable {
         Object hpLost = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.$item, Screen1.Lit98), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.$item, Screen1.Lit297)), Screen1.Lit2302, "-");
         // Example: item values 100 and 60 give 40, and Lit40's values 100 and 80 give 20, so 40 >
         // 20 yields true; equal differences yield false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(hpLost, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit98), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit297)), Screen1.Lit2303, "-")), Screen1.Lit2304, ">");
+        Object referenceLost = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit98), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit297)), Screen1.Lit2303, "-");
+        Object result = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(hpLost, referenceLost), Screen1.Lit2304, ">");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "lostMoreHp: item lost {0}, Lit40 lost {1} -> {2}", new Object[]{hpLost, referenceLost, result});
+        }
+        return result;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
